The collected-shops list can lose track of which page it is on. The page counter moves before a request is sent and is patched back on failure. A pull-down that fails therefore leaves earlier pages on screen while the counter says page 0, so the next pull-up loads duplicates. A reload triggered by a returning child can race a pending pull-up, and whichever response arrives last wins. An empty page also disables both pulls for good. Paging should follow what is actually shown, only the newest request should count, and pull-down should always stay usable.

Today `pageNum` means "the page I am about to ask for", not "the last page on screen". `onPullDownToRefresh` sets it to 0 before sending, and `onPullUpToRefresh` increments it before sending. Every way a request can end without data then has to undo that move. The no-network branch decrements it for MORE, the not-logged-in branch does the same, and `onFail` does it again. A REFRESH has no undo at all, because nothing in those branches resets `pageNum` when a refresh fails.

That missing undo gives the first concrete bug. Say pages 0, 1 and 2 are on screen, so `pageNum` is 2, and `totalPage` is 5. The user pulls down and the server call fails. `onFail` toasts and completes, and since the type is REFRESH it leaves `pageNum` at 0. The list still shows three pages. The next pull-up increments `pageNum` to 1 and requests page 1, which is already in `mShopList`, and `addAll` appends it a second time. With the new lines, `pageNum` stays at 2 after the failed refresh, and the pull-up asks for page 3.

The second bug comes from requests overlapping. `onActivityResult` with `REQUEST_COLLECT_STATE` sets `pageNum` to 0 and calls `requestData(REFRESH)` without regard to anything already in flight. Suppose a pull-up for page 1 is pending. Then the refresh response can replace the list with page 0, and the older MORE response can arrive afterwards and append page 1, while `pageNum` says 0. The next pull-up re-requests page 1 and duplicates it. If the older MORE fails instead, its `onFail` decrements `pageNum` from 0 to -1. The next pull-up then asks for page 0 as a MORE and appends page 0 again. Both callbacks act on shared state without knowing whether they are still the request that matters.

The third weakness is the empty-page branch. It calls `setMode(Mode.DISABLED)` for both REFRESH and MORE. An empty MORE page disables pull-down as well as pull-up. An empty REFRESH, meaning the user has no collected shops, leaves a blank screen with no gesture at all, so the user cannot reload after collecting something elsewhere. Only another `onActivityResult` or re-entering the screen brings it back.

I could keep the pre-increment-and-undo scheme and add a reset to 0 on REFRESH failure, plus a guard in `onActivityResult`. Every exit path would still need its own correction, though, and the race would remain. The cleaner model follows from what the screen shows. `pageNum` becomes the last page whose shops are in the list, -1 before anything arrives. The page to request is computed when sending: 0 for REFRESH, `pageNum + 1` for MORE. `pageNum` is only written when a response is applied. With that, the no-network, not-logged-in and failure paths have nothing to undo, and all three rollbacks disappear.

For overlapping requests I give each request a serial number from a counter that increments on every send. The success and failure callbacks capture their own serial and return early if it is no longer the newest. A REFRESH started while a MORE is pending therefore supersedes it, and the stale MORE can neither append nor change `pageNum`. I also track the type of the request in flight, idle when none. A pull-up while anything is pending just completes the indicator, because the pending response decides what the next page is. Two refreshes in a row need no special handling: the later serial wins and the earlier response is dropped.

The failure log line still runs for superseded requests, before the serial check. The failure is real and worth recording even when it no longer affects the screen. The toast and `onRefreshComplete` are reserved for the current request, so a stale failure cannot hide the progress indicator of the request that replaced it.

Applying a page moves into one helper that takes the request type, the requested page and the parsed response. It keeps the existing `totalPage` parse, including its comment about `NumberFormatException`, and the rule that a missing total keeps the previous `totalNum`. For a non-empty page it sets mode BOTH, clears on REFRESH, appends, notifies the adapter and records `pageNum`. For an empty REFRESH it clears the list, records page 0 and switches to `Mode.PULL_FROM_START`, so pull-down remains available while pull-up stays off. For an empty MORE the list and `pageNum` stay as they are, and `totalPage` becomes `pageNum + 1`. The pull-up check then shows `no_more` from then on, and both pulls stay enabled. The helper ends with `onRefreshComplete`, as the success callback did.

The helper also serves `setTestData`, which today duplicates the success logic with slight differences. The test data always has ten shops and a `"10"` total, so routing it through the helper changes nothing visible for those values. Its parameter, which hides the field, maps to REFRESH when 0 and to MORE otherwise. The applied page number now lands in the field, so test data leaves paging consistent. Its comment needs updating to say so.

The pull-up condition changes from `pageNum < totalPage` after an increment to `pageNum + 1 < totalPage` without one. Both compare the next page against the total. With `totalPage` 3 and pages 0 to 2 loaded, `pageNum` is 2, 3 < 3 is false, and the user sees `no_more`, which matches the existing comment's example. The `totalPage` doc said a pull-up before the first response only shows `no_more`. Now the initial request is pending at that point, so the pull-up just completes quietly. If that first request has already failed, `pageNum + 1` is 0 and 0 < 0 is false, so `no_more` appears as before. The comment needs to say both.

`onActivityResult` no longer resets `pageNum`. `requestData(REFRESH)` asks for page 0 itself, and the field changes only when that page arrives. The class header comment, which describes paging, should also mention that only the newest request is applied and that `pageNum` follows the pages on screen. The back button and the deletion listener do not touch paging, so `totalNum` and the `all_collected_shops_amount` result keep their meaning. Callers only start this activity and follow it by class, so none of them depend on the private paging fields.

On edge cases: a MORE can only be sent once `totalPage` is positive, and every success path that sets a positive `totalPage` also sets `pageNum` to at least 0. The empty-MORE branch therefore never computes `totalPage` from -1. If the no-network or not-logged-in branch rejects a REFRESH while a MORE is in flight, nothing is sent. The serial does not move, and the MORE still applies, which is correct because it matches what is shown. A `NumberFormatException` in the helper happens after the pending type is cleared, so later pulls are not blocked.

A test should pin down the three scenarios described above. First, a failed pull-down followed by a pull-up should request page `pageNum + 1` and not duplicate shops. Second, a refresh issued while a MORE is pending should make the late MORE response change neither the list nor `pageNum`, whether it succeeds or fails. Third, an empty refresh should leave pull-down enabled, and an empty MORE should leave the list intact with the next pull-up showing `no_more`.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's collected shops in a pull-to-refresh list, loading zero-based pages from a
- * server request and appending them on pull-up until totalPage is reached. onCreate sets mContext,
+ * server request and appending them on pull-up until totalPage is reached. pageNum is the last
+ * page whose shops are in the list and moves only when a response is applied; only the newest
+ * request's response is applied, older ones are dropped. onCreate sets mContext,
  * binds views, wires listeners and then requests page 0, in that order. totalNum comes from
  * responses and drops by each deletion count the adapter reports. The back button returns that
  * count to the caller under all_collected_shops_amount with RESULT_OK. A RESULT_OK from a child
@@ -86,9 +88,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                pageNum = 0;
-                // The 0 here and the 1 below are REFRESH and MORE.
-                requestData(0);
+                // A refresh always asks for page 0 and supersedes any request still on its way.
+                requestData(REFRESH);
             }
 
             @Override
@@ -96,9 +97,11 @@
                     PullToRefreshBase<ListView> refreshView) {
                 // Paging follows the same zero-based rule: with totalPage 3, pull-ups load pages
                 // 1 and 2, and the next shows no_more.
-                pageNum++;
-                if (pageNum < totalPage) {
-                    requestData(1);
+                if (mPendingType != IDLE) {
+                    // Another request is still on its way; its response decides the next page.
+                    mListView.onRefreshComplete();
+                } else if (pageNum + 1 < totalPage) {
+                    requestData(MORE);
                 } else {
                     Toast.makeText(
                             mContext,
@@ -141,12 +144,25 @@
     }
 
 	/**
-	 * totalPage is 0 until the first response, so a pull-up before then only shows no_more.
+	 * totalPage is 0 until the first response. A pull-up while the first request is pending only
+	 * completes, and one after that request failed shows no_more.
 	 */
 	private int totalPage, totalNum;
 	private final int REFRESH = 0;
     private final int MORE = 1;
-	private int pageNum = 0;
+    private final int IDLE = -1;
+	/**
+	 * The last page whose shops are in the list; -1 until the first page arrives.
+	 */
+	private int pageNum = -1;
+	/**
+	 * Serial of the newest request sent; a response carrying an older serial is dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Type of the request whose response is awaited, or IDLE when there is none.
+	 */
+	private int mPendingType = IDLE;
 	private void requestData(final int type) {
 		if (!NetwrokStatusUtil.isConnect(mContext)) {
 			Toast.makeText(
@@ -154,70 +170,88 @@
 					mContext.getResources().getString(
 							R.string.not_avilable_network), Toast.LENGTH_SHORT)
 					.show();
-			// When no request is sent, the pull-up's increment is undone, so the same page is
-			// asked for next time.
-			if (type == MORE) {
-				pageNum--;
-			}
+			// No request is sent and pageNum has not moved, so the same page is asked for next
+			// time.
 			mListView.onRefreshComplete();
 		} else if (!GreenlandApplication.getInstance().haveLogined()) {
 			Toast.makeText(
 					mContext,
 					mContext.getResources().getString(R.string.need_login),
 					Toast.LENGTH_SHORT).show();
-			if (type == MORE) {
-				pageNum--;
-			}
 			mListView.onRefreshComplete();
 		} else {
 			String token = GreenlandApplication.getInstance().getUserInfo().token;
+			// A refresh asks for page 0 and a pull-up for the page after the last one applied;
+			// pageNum itself only moves once a response is applied.
+			final int page = type == REFRESH ? 0 : pageNum + 1;
+			// A newer request supersedes this one, and this response is then dropped.
+			final int serial = ++mRequestSerial;
+			mPendingType = type;
 			CollectedShopsRequest request = new CollectedShopsRequest(this, token,
-					Integer.toString(pageNum), new OnCollectedShopsRequestListener() {
+					Integer.toString(page), new OnCollectedShopsRequestListener() {
 
 						@Override
 						public void onSuccess(ShopsRequestInfo infos) {
-							// Integer.parseInt throws NumberFormatException if the total page
-							// string is null or not numeric.
-							totalPage = Integer.parseInt(infos.getTotalPage());
-							// A response without a total keeps the previous totalNum.
-							if (infos.getTotalNum() != null) {
-							    totalNum = Integer.parseInt(infos.getTotalNum());
+							if (serial != mRequestSerial) {
+								return;
 							}
-							if (infos.getInfos() != null && infos.getInfos().size() > 0) {
-								mListView.setMode(Mode.BOTH);
-								if (type == REFRESH) {
-								    mShopList.clear();
-								}
-								mShopList.addAll(infos.getInfos());
-								mAdapter.setCinemaInfos(mShopList);
-								mAdapter.notifyDataSetChanged();
-							} else {
-								// An empty page disables both pulls. An empty refresh also clears
-								// the list, while an empty MORE keeps it and leaves pageNum
-								// advanced.
-								mListView.setMode(Mode.DISABLED);
-								if (type == REFRESH) {
-									mShopList.clear();
-									mAdapter.setCinemaInfos(mShopList);
-									mAdapter.notifyDataSetChanged();
-								}
-							}
-							mListView.onRefreshComplete();
+							mPendingType = IDLE;
+							applyShops(type, page, infos);
 						}
 
 						@Override
 						public void onFail(String msg) {
 							Log.e("request", "CollectedShopsRequest request fail : " + msg);
+							if (serial != mRequestSerial) {
+								return;
+							}
+							mPendingType = IDLE;
+							// The list and pageNum are untouched, so the next pull retries the
+							// same page.
 							Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 							mListView.onRefreshComplete();
-							// Rolling back lets the next pull-up retry the failed page.
-							if (type == MORE) {
-								pageNum--;
-							}
 						}
 					});
 			request.startRequest();
 		}
+	}
+
+	/**
+	 * Applies one page of shops as the response to a request of the given type for the given
+	 * page. A REFRESH replaces the list and a MORE appends to it; pageNum records the page only
+	 * once it is applied.
+	 */
+	private void applyShops(int type, int page, ShopsRequestInfo infos) {
+		// Integer.parseInt throws NumberFormatException if the total page string is null or not
+		// numeric.
+		totalPage = Integer.parseInt(infos.getTotalPage());
+		// A response without a total keeps the previous totalNum.
+		if (infos.getTotalNum() != null) {
+		    totalNum = Integer.parseInt(infos.getTotalNum());
+		}
+		if (infos.getInfos() != null && infos.getInfos().size() > 0) {
+			mListView.setMode(Mode.BOTH);
+			if (type == REFRESH) {
+			    mShopList.clear();
+			}
+			mShopList.addAll(infos.getInfos());
+			mAdapter.setCinemaInfos(mShopList);
+			mAdapter.notifyDataSetChanged();
+			pageNum = page;
+		} else if (type == REFRESH) {
+			// Nothing is collected: the list is cleared, but pull-down stays available so the
+			// user can reload later.
+			mShopList.clear();
+			mAdapter.setCinemaInfos(mShopList);
+			mAdapter.notifyDataSetChanged();
+			pageNum = page;
+			mListView.setMode(Mode.PULL_FROM_START);
+		} else {
+			// An empty MORE page means the loaded pages are all there is: the list, pageNum and
+			// both pulls stay, and later pull-ups show no_more.
+			totalPage = pageNum + 1;
+		}
+		mListView.onRefreshComplete();
 	}
 	
 	OnClickListener onClickListener = new OnClickListener() {
@@ -242,7 +276,6 @@
 		// Only a successful result from the collect-state request triggers a reload, starting
 		// again from page 0.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_COLLECT_STATE) {
-			pageNum = 0;
 			requestData(REFRESH);
 		}
 	}
@@ -261,8 +294,9 @@
 
 	/**
 	 * Builds 10 local shops with totalPage 1, round-trips them through Gson into ShopsRequestInfo
-	 * and applies them like a successful response. The pageNum parameter hides the field, and a
-	 * value of 0 clears the list first.
+	 * and applies them like a successful response. The pageNum parameter hides the field: a value
+	 * of 0 is applied as a refresh that clears the list first, any other value is appended as that
+	 * page, and the field then holds the applied page.
 	 */
 	private void setTestData(int pageNum) {
 		Result result = new Result();
@@ -289,19 +323,7 @@
 		
 		Gson gson2 = new Gson();
 		ShopsRequestInfo infos = gson2.fromJson(obj,ShopsRequestInfo.class);
-		totalPage = Integer.parseInt(infos.getTotalPage());
-		totalNum = Integer.parseInt(infos.getTotalNum());
-		
-		List<ShopInfo> shopList = infos.getInfos();
-		if (shopList.size() != 0) {
-			if (pageNum == 0) {
-			    mShopList.clear();
-			}
-			mShopList.addAll(shopList);
-			mAdapter.setCinemaInfos(mShopList);
-			mAdapter.notifyDataSetChanged();
-			mListView.onRefreshComplete();
-		}
+		applyShops(pageNum == 0 ? REFRESH : MORE, pageNum, infos);
 	}
 	
 	/**
